The song list tab does not show which track is current. When the host fills it, the position it passes is stored but no row is highlighted until the user taps one. After the list is replaced from the manage screen, the old position and highlight no longer match the new rows. The tab can also only be filled safely before its view exists; a later refresh leaves the list and the empty-state text stale. The highlighted row should always follow the current track, and the host should be able to refresh the tab at any time.

Today `updateFromBean` copies the list, position, volume and mode into the fragment's own `eventBean` and refills `musicItems`. The position is stored in the bean, but nothing turns it into a highlighted row. The `MusicBasicInfo` objects keep whatever `select` flags they already carry, so the tab can show no row selected, or a stale one, even though the bean names a current track. The only code that sets the flags is the click handler, which loops over `musicItems` and marks the tapped row alone.

The class comment says the host fills the fragment before its view is built. That is the only safe order today. `updateFromBean` clears and refills `musicItems`, and once `initData` has run that same list backs `musicAdapter`. A later call would change the adapter's data without `notifyDataSetChanged`, which RecyclerView does not tolerate well, and it would leave `textView` with the visibility it had for the old contents. I want the host to be able to push a fresh bean whenever the play state changes, so the fragment has to handle both orders.

The third gap is in `onActivityResult`. When the manage screen returns with request and result code 200, the rows are replaced in place and the adapter is notified. Nothing reconciles the selection. The new objects come out of a serialized extra, so their `select` flags are whatever the manage screen left on them. The bean's position still holds the index from the old list, and that index may now point at a different song or lie past the end.

All three come down to the same missing piece: one place that decides which row is selected. I will add a private `selectRow(int position)` that marks exactly that row, clears every other row, and records the result in a new `selectedPosition` field. A position outside `0 .. musicItems.size() - 1` clears every flag and leaves `selectedPosition` at -1. The click handler, `updateFromBean` and `onActivityResult` all go through it, so the rule that exactly one row is selected lives in one place. The click handler keeps its behaviour: it marks the tapped row, calls `notifyDataSetChanged`, sets the bean's position and posts the bean as before. I leave the `view.getTag()` local as it is.

The empty-state toggle appears twice, once in `initData` and once in `onActivityResult`, and `updateFromBean` will need it as well. I will move it into a private `refreshEmptyState()` that reads `musicItems.size()`. Both existing blocks test for more than zero items. In `onActivityResult` the old code tests `newMusics.size()`, but `musicItems` has just been filled from `newMusics`, so the two sizes are equal and the outcome is the same.

To know whether the view exists, I check `musicAdapter != null`. It is assigned in `initData`, after the binding has been used to set up `textView` and the RecyclerView's layout manager, so a non-null adapter means the binding and the RecyclerView are in place. I prefer this to a separate "view ready" flag, which would just restate the same fact. In `updateFromBean`, after refilling the list, I call `selectRow(eventBean.getPosition())` on the incoming bean. If the adapter already exists I also notify it and refresh the empty state. Before `initData`, only the flags change, and `initData` then builds the adapter over the already-flagged list.

One side effect needs care. `musicItems` holds the same `MusicBasicInfo` objects as the host's list, so `selectRow` also changes the host's flags. The click handler already does exactly this today, so it adds no new kind of sharing, and it brings the host's flags into line with its own position. The bean still points at the host's list after `updateFromBean`, as before; I am not changing what gets posted.

For `onActivityResult` I could keep the old index when it is still in range. Because the list may be reordered, that could highlight a different song, which is worse than highlighting none. Instead I keep the previously selected object before clearing and look it up with `indexOf` in the refilled list. If `MusicBasicInfo` compares by content, the highlight follows the song to its new row. If it only has identity equality, which is probably the case for a plain serializable model, the lookup finds nothing and no row is highlighted. Either way no row is highlighted wrongly. When a row is found, I also write its index into the bean so the bean and the view agree. When none is found, I leave the bean's position alone. The bean is posted only from the click handler, which always overwrites the position first, so a stale index there is never sent.

Example one: the host passes three tracks with position 1 before the view exists. Under the present lines the three objects keep their incoming flags, so if none was set, no row is highlighted when the tab opens. Under the new lines, row 1 is flagged and the other two are cleared. `selectedPosition` becomes 1, and the adapter built in `initData` draws row 1 as selected. If the same bean arrives after the view exists, today the list changes under the adapter with no notify. Now the adapter is notified and `textView` is hidden because there are three items.

Example two: row 2 of three is selected and the manage screen returns two items. Today the bean still holds position 2 and the flags are whatever came through the extra. With the new lines, `previous` is the old row 2. If an equal item is now at index 0, row 0 is flagged, `selectedPosition` is 0 and the bean's position becomes 0. Otherwise both rows are cleared and `selectedPosition` is -1. If the manage screen returns an empty list, `previous` is still looked up, nothing is found, no row is selected, and the empty-state text becomes visible.

Edge cases: a negative or too-large position from the host leaves no row selected instead of throwing. An empty list before `initData` shows the empty-state text, as today. A test should check four things. After `updateFromBean` with position 1, only item 1 has its flag set. A position of 3 on a three-item list clears every flag. An `onActivityResult` whose list holds an item equal to the selected one moves the highlight and the bean's position to its new index. Calling `updateFromBean` after `initData` updates the visibility of `textView`.

The class comment says the host fills the fragment before its view is built, and the method comment says only the adapter from `initData` displays the items. Both become incomplete, so I will reword them. The comment in `onActivityResult` gains a sentence about how the selection is carried over.

@@ -1,6 +1,7 @@
 /*
  * Shows the song list tab: a RecyclerView of tracks, or an empty-state text when there are none.
- * The host fills it through updateFromBean before its view is built. Tapping a row marks that row
+ * The host fills it through updateFromBean, before or after its view is built; the row at the
+ * bean's position is shown as the selected one. Tapping a row marks that row
  * alone as selected and posts the stored bean with the new position on the default EventBus, where
  * MusicListActivity.setMusicList receives it. Tapping the empty-state text opens
  * MusicRoomManageActivity with request code 200, and the host forwards that result to
@@ -31,10 +32,14 @@
     private List<MusicBasicInfo> musicItems = new ArrayList<>();
     private MusicListAdapter musicAdapter;
     private EventMusicBean eventBean = new EventMusicBean();
+    // Index of the row currently marked as selected, or -1 when no row is.
+    private int selectedPosition = -1;
 
     /**
      * Copies the list, position, volume and mode into this fragment's own bean, but not the play
-     * status. musicItems gets the list contents, and the adapter built in initData displays them.
+     * status. musicItems gets the list contents and the row at the bean's position becomes the only
+     * selected one. Before initData the adapter built there displays them; once the view exists the
+     * list and the empty-state text are refreshed at once, so the host may call this at any time.
      */
     public void updateFromBean(EventMusicBean eventBean) {
         this.eventBean.setMusicList(eventBean.getMusicList());
@@ -43,6 +48,12 @@
         this.eventBean.setPlayingModel(eventBean.getPlayingModel());
         musicItems.clear();
         musicItems.addAll(eventBean.getMusicList());
+        selectRow(eventBean.getPosition());
+        // musicAdapter is only set in initData, so a non-null adapter means the view exists.
+        if (musicAdapter != null) {
+            musicAdapter.notifyDataSetChanged();
+            refreshEmptyState();
+        }
     }
 
     @Override
@@ -52,12 +63,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The empty-state text is shown only when there are no items.
-        if (musicItems.size() > 0) {
-            getBinding().textView.setVisibility(View.GONE);
-        } else {
-            getBinding().textView.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
         getBinding().textView.setOnClickListener(this);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         musicAdapter = new MusicListAdapter(musicItems);
@@ -66,15 +72,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MusicBasicInfo basicInfo = (MusicBasicInfo) view.getTag();
-                // Clears every other row's flag so exactly one item stays selected;
-                // notifyDataSetChanged then redraws all rows.
-                for (int i = 0; i < musicItems.size(); i++) {
-                    if (i == position) {
-                        musicItems.get(i).setSelect(true);
-                    } else {
-                        musicItems.get(i).setSelect(false);
-                    }
-                }
+                // Exactly one item stays selected; notifyDataSetChanged then redraws all rows.
+                selectRow(position);
                 adapter.notifyDataSetChanged();
                 // 推送信息
                 eventBean.setPosition(position);
@@ -96,6 +95,27 @@
 
     }
 
+    /**
+     * Marks the row at position as the only selected one and remembers it. A position outside the
+     * list clears every row's flag and leaves no row selected.
+     */
+    private void selectRow(int position) {
+        boolean inRange = position >= 0 && position < musicItems.size();
+        for (int i = 0; i < musicItems.size(); i++) {
+            musicItems.get(i).setSelect(inRange && i == position);
+        }
+        selectedPosition = inRange ? position : -1;
+    }
+
+    // The empty-state text is shown only when there are no items.
+    private void refreshEmptyState() {
+        if (musicItems.size() > 0) {
+            getBinding().textView.setVisibility(View.GONE);
+        } else {
+            getBinding().textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,16 +123,19 @@
             List<MusicBasicInfo> newMusics = (List<MusicBasicInfo>) data.getSerializableExtra("musicList");
             // The contents are replaced in place, so the adapter, which holds musicItems, shows
             // the new rows. The bean is pointed at musicItems so later posts carry the updated
-            // list.
+            // list. The selection follows the previously selected item to its new row when the new
+            // list still holds an equal item; otherwise no row is selected.
+            MusicBasicInfo previous = selectedPosition >= 0 && selectedPosition < musicItems.size()
+                    ? musicItems.get(selectedPosition) : null;
             musicItems.clear();
             musicItems.addAll(newMusics);
+            selectRow(previous == null ? -1 : musicItems.indexOf(previous));
+            if (selectedPosition >= 0) {
+                eventBean.setPosition(selectedPosition);
+            }
             musicAdapter.notifyDataSetChanged();
             eventBean.setMusicList(musicItems);
-            if (newMusics.size() > 0) {
-                getBinding().textView.setVisibility(View.GONE);
-            } else {
-                getBinding().textView.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState();
         }
     }
 }
